The CMS request class spells out the same query parameter names ("memberid", "accountid", "contentid") by hand in nearly every method, and several methods repeat the same parameter setup with only the action name changed. Following and unfollowing an account, and reading an account's detail and its articles, are each pairs of near-copies. A typo in one of those literals would silently send a wrong parameter to the portal. Please tidy this so each parameter name and each shared parameter shape is written once. The requests themselves must not change: same actions, same parameters, same order, same callers.

Every public method here builds a `Params` chain inline and passes it to the private `request` or `send` together with an action name. That keeps each method short, but the parameter names are string literals repeated across the class. "memberid" appears in `getMember`, `subscribeOA`, `unsubscribeOA`, `getAccountDetail`, `getAccountNews`, `getRecommendAccounts`, `getMySubscriptions`, `requestDigg` and `getIntegarl`. "accountid" appears in four of those, and "contentid" appears in `praiseOA` and `requestDigg`. Nothing ties these copies together. A misspelt key in one method would still compile and would only show up as a portal action that ignores that parameter.

Beyond the keys, two pairs of methods are the same body with a different action. `subscribeOA` and `unsubscribeOA` both send memberid then accountid, and differ only in "subscribe" versus "unsubscribe". `getAccountDetail` and `getAccountNews` both send accountid then memberid, and differ only in "account" versus "account_news". `getRecommendAccounts`, `getMySubscriptions` and `getMember` all send a lone memberid.

My plan has three parts. First, I name the three shared keys once as private constants next to the other statics. Second, I add two small private factories: `byMember`, which returns a fresh `Params` holding just the member id, and `byAccount`, which returns one holding the account id followed by the member id. Third, I fold the follow/unfollow pair into one private helper, `changeSubscription`, which takes the action name. The two public methods stay, with their exact signatures, because callers reach them as `subscribeOA` and `unsubscribeOA`.

I deliberately keep two factories rather than one "account plus member" helper. The existing methods do not agree on order. The subscribe pair puts memberid first, and the account pair puts accountid first. I have not checked how `Params` serialises, and it is probably an ordered map turned into a query string or form body. A single helper would reorder one of the two groups. The server very likely does not care, but the task says the requests must stay identical. So the subscribe path is built as `byMember(memberId).put(ACCOUNT_ID, accountId)`, and the account path uses `byAccount(accountId, memberId)`. Each keeps exactly the order it has today. For the same reason `requestDigg` stays an explicit chain of contentid, siteid and memberid, now using the constants for the two shared keys, because its member id comes last.

I also considered collapsing more, for example a table of action names or one generic method that takes the action. Every public method is called from somewhere in the app: `getMember` from the reply helper, `login` from the sign-in screen, the account methods from the official-account screens, `getIntegarl` from the activity utilities, and so on. Those names have to stay, so a table would add indirection and save nothing. The action strings are also each used only once, so they are not duplicated and I leave them as literals where they are. `login` uses "nickname", which appears nowhere else, so it stays as it is. `getNewsList` puts an int, and I do not want to rely on what that overload of `put` returns, so it stays too.

The factories return `Params`. The existing code already passes the result of `new Params().put(...)` straight into a `Params` parameter, so the chain's result is assignable to `Params`. Returning it from a method typed `Params` is therefore sound. Each call to a factory builds a new `Params`, so callers never share or mutate a common instance. This matters because `changeSubscription` and `getIntegarl` keep calling `put` on what `byMember` gives them.

The `send` path gets the same treatment where it uses memberid. `getIntegarl` becomes `byMember(memberId).put("type", action)`, which puts memberid first and type second, just as before. "type" is used only there, so it stays a literal. The anonymous no-op `rx.Subscriber` inside `send` is already written once, and it cannot be turned into a shared instance anyway. A subscriber that has been unsubscribed stays unsubscribed, so it has to be created per request. I leave it untouched.

Two examples show the output is unchanged. Take `subscribeOA("42", "7", PlatformCommon.class, s)`. Today it requests action "subscribe" with memberid=42 followed by accountid=7. After the refactor it goes through `changeSubscription("subscribe", "42", "7", ...)`, and `byMember("42")` plus `put(ACCOUNT_ID, "7")` produces memberid=42 followed by accountid=7, sent to the same `PORTAL + "subscribe"`. Take `getIntegarl("42", "SYS_COMMENT")`. Today it sends "points" with memberid=42 then type=SYS_COMMENT. Afterwards `byMember("42").put("type", "SYS_COMMENT")` yields the same two pairs in the same order.

For `getAccountDetail("7", "42", ...)` the parameters are accountid=7 then memberid=42 both before and after. `byAccount` puts the account first precisely to keep this. `praiseOA("c1", ...)` sends contentid=c1 under "praise" either way, now via `CONTENT_ID`.

No existing doc comment is touched by this work, including the one on `send`. It still says the answer is not read, which remains true. The comments on the public methods describe what each action means, and none of that changes. I add short comments on the new constants and helpers, and note on `byAccount` that the order is intentional, so nobody later "simplifies" it into one helper.

A test worth having would capture the `Params` handed to `HttpClient` for each public method and compare keys and order against the current literals. The pairs to cover are subscribeOA and unsubscribeOA (memberid, accountid), getAccountDetail and getAccountNews (accountid, memberid), requestDigg (contentid, siteid, memberid) and getIntegarl (memberid, type). That pins down both the spelling of the keys and the ordering the two factories exist to preserve. It also checks that each call produces a fresh parameter set, so two consecutive calls do not see each other's values.

@@ -13,12 +13,17 @@
     private static final String PORTAL = HttpClient.CMS_HOST + "/portal/index.php?action=";
     private static final CTMediaCloudRequest instance = new CTMediaCloudRequest();
 
+    /** Parameter names shared by several actions. */
+    private static final String MEMBER_ID = "memberid";
+    private static final String ACCOUNT_ID = "accountid";
+    private static final String CONTENT_ID = "contentid";
+
     public static CTMediaCloudRequest getInstance() {
         return instance;
     }
 
     public <T> void getMember(String memberId, Class<T> type, CmsSubscriber<T> subscriber) {
-        request("member", new Params().put("memberid", memberId), type, subscriber);
+        request("member", byMember(memberId), type, subscriber);
     }
 
     /** Signs a member in by name (the sign-in stand-in's form). */
@@ -27,40 +32,40 @@
     }
 
     public <T> void subscribeOA(String memberId, String accountId, Class<T> type, CmsSubscriber<T> subscriber) {
-        request("subscribe", new Params().put("memberid", memberId).put("accountid", accountId), type, subscriber);
+        changeSubscription("subscribe", memberId, accountId, type, subscriber);
     }
 
     public <T> void unsubscribeOA(String memberId, String accountId, Class<T> type, CmsSubscriber<T> subscriber) {
-        request("unsubscribe", new Params().put("memberid", memberId).put("accountid", accountId), type, subscriber);
+        changeSubscription("unsubscribe", memberId, accountId, type, subscriber);
     }
 
     /** One official account as the member sees it. */
     public <T> void getAccountDetail(String accountId, String memberId, Class<T> type, CmsSubscriber<T> subscriber) {
-        request("account", new Params().put("accountid", accountId).put("memberid", memberId), type, subscriber);
+        request("account", byAccount(accountId, memberId), type, subscriber);
     }
 
     /** An official account's articles. */
     public <T> void getAccountNews(String accountId, String memberId, Class<T> type, CmsSubscriber<T> subscriber) {
-        request("account_news", new Params().put("accountid", accountId).put("memberid", memberId), type, subscriber);
+        request("account_news", byAccount(accountId, memberId), type, subscriber);
     }
 
     /** Official accounts the member does not follow yet. */
     public <T> void getRecommendAccounts(String memberId, Class<T> type, CmsSubscriber<T> subscriber) {
-        request("account_recommend", new Params().put("memberid", memberId), type, subscriber);
+        request("account_recommend", byMember(memberId), type, subscriber);
     }
 
     /** Official accounts the member follows. */
     public <T> void getMySubscriptions(String memberId, Class<T> type, CmsSubscriber<T> subscriber) {
-        request("account_mine", new Params().put("memberid", memberId), type, subscriber);
+        request("account_mine", byMember(memberId), type, subscriber);
     }
 
     public <T> void praiseOA(String contentId, Class<T> type, CmsSubscriber<T> subscriber) {
-        request("praise", new Params().put("contentid", contentId), type, subscriber);
+        request("praise", new Params().put(CONTENT_ID, contentId), type, subscriber);
     }
 
     /** Reports a like; the answer is not needed. */
     public void requestDigg(String contentId, String siteId, String memberId) {
-        send("digg", new Params().put("contentid", contentId).put("siteid", siteId).put("memberid", memberId));
+        send("digg", new Params().put(CONTENT_ID, contentId).put("siteid", siteId).put(MEMBER_ID, memberId));
     }
 
     public <T> void submitComment(Params params, Class<T> type, CmsSubscriber<T> subscriber) {
@@ -69,7 +74,7 @@
 
     /** Credits the member with the points of one action (e.g. "SYS_COMMENT"); the answer is not needed. */
     public void getIntegarl(String memberId, String action) {
-        send("points", new Params().put("memberid", memberId).put("type", action));
+        send("points", byMember(memberId).put("type", action));
     }
 
     /** Reports one user action to the statistics; the answer is not needed. */
@@ -106,6 +111,21 @@
         });
     }
 
+    /** Parameters naming the member only; actions add their own after it. */
+    private static Params byMember(String memberId) {
+        return new Params().put(MEMBER_ID, memberId);
+    }
+
+    /** Parameters naming an official account and then the member looking at it; the order is kept on purpose. */
+    private static Params byAccount(String accountId, String memberId) {
+        return new Params().put(ACCOUNT_ID, accountId).put(MEMBER_ID, memberId);
+    }
+
+    /** Follows or unfollows an official account; both actions take the member and then the account. */
+    private <T> void changeSubscription(String action, String memberId, String accountId, Class<T> type, CmsSubscriber<T> subscriber) {
+        request(action, byMember(memberId).put(ACCOUNT_ID, accountId), type, subscriber);
+    }
+
     private <T> void request(String action, Params params, Class<T> type, CmsSubscriber<T> subscriber) {
         HttpClient.getInstance().request(PORTAL + action, params, type, subscriber);
     }
